The sign-in test forges a bad callback by doing a plain text replace of the verifier value over the whole callback URI. If that value's text also appears elsewhere in the URI, those parts change too, and if it were empty the replace would scatter "wrong" all through the URI. Then the test no longer shows that the verifier alone causes the rejection. Forged callbacks should change exactly one query parameter and check that nothing else moved.

Coverage is also missing for switching accounts: authorizing as a second user should replace the first, and a new activity should show it. An empty tweet id should give null.

The sign-in test has a section that checks a wrong verifier stores nothing. It takes the real callback URI that `authorize` returns for "bob" and reads its `oauth_verifier`. It then calls `String.replace` on the whole URI string to swap that value for "wrong", and delivers the result through `newIntent`. The comment above it claims that only the verifier value is replaced and the rest is kept. The code does not guarantee that. `String.replace` replaces every occurrence of the text, wherever it sits: in the scheme, the path, another parameter's name or another parameter's value.

Here is a concrete case. Say the stand-in answers with a callback whose query is `oauth_token=a7b&oauth_verifier=7`. The replace turns it into `oauth_token=awrongb&oauth_verifier=wrong`. The forged callback now carries a broken token as well as a broken verifier. The assertion that nothing was stored still passes, but it may pass because the token is unknown and not because the verifier is wrong. The test would keep passing if the app stopped checking verifiers, as long as it still checked tokens. The empty-verifier case is worse. `"abc".replace("", "wrong")` inserts "wrong" before, between and after every character, so the URI is destroyed entirely.

What I want is a small helper that rebuilds a URI with one named query parameter set to a new value. Every other parameter should keep its decoded value and its position. The platform already offers the pieces. `Uri.buildUpon().clearQuery()` keeps scheme, authority and path and drops the query. `getQueryParameterNames()` returns the names in the order they first appear. `appendQueryParameter` puts each one back, encoded. I call it `withParameter(Uri, String, String)` and place it next to `authorize`, since both exist to make callbacks.

I thought about a targeted regex on `oauth_verifier=...` instead. It would still be string surgery on an encoded URI and would have to guess at delimiters and encoding. The `Uri` API already parses the query, so going through it is simpler and cannot touch anything outside the one parameter. I also considered building the forged URI by hand from known pieces, but the callback's scheme and host come from the app's registration and the stand-in's redirect. Copying them from the real callback keeps the test independent of those values.

One edge case: a parameter that repeats in the query. `getQueryParameter` gives only the first value, so the rebuilt URI would carry the name once. An OAuth callback has no repeated parameters, and the helper's comment describes what it does, so that is acceptable. Values round-trip through decoding and re-encoding. A verifier with characters that need escaping comes back encoded the same way the platform would encode it, which is what a browser delivering the callback would do anyway.

Using the helper is not enough on its own to show the forgery is clean. I also want the test to say so. After building the forged URI it asserts that `oauth_verifier` reads "wrong", that `oauth_token` reads the same as in the real callback, and that the set of parameter names is unchanged. If the callback had no `oauth_token`, both sides read null and the check still holds, which is correct. These asserts sharpen the case; none of the existing checks is loosened. The two final assertions that the key and screen name are empty stay as they are. The forged intent is still a plain ACTION_VIEW intent with no category, as today, so the delivery path does not change. The comment above the forgery has to be reworded to describe parameter replacement, not value replacement.

Take the earlier example query, `oauth_token=a7b&oauth_verifier=7`. With the helper it becomes `oauth_token=a7b&oauth_verifier=wrong`. The token is untouched and the new asserts confirm it. With an empty verifier, `oauth_token=a7b&oauth_verifier=`, the result is `oauth_token=a7b&oauth_verifier=wrong`, not a mangled string.

The second gap is switching accounts. The existing test does sign in as "bob" after "alice", but it wipes the preferences first and then forges the callback. A real second sign-in, one that completes while alice's sign-in is still stored, is never exercised. A user who wants another account does exactly that: presses Auth again on the running activity and approves as someone else. The test should check that the screen name on screen and in preferences becomes "bob", and that a key and secret are still present.

I also want to check that the switch sticks beyond the activity that received the callback. After the second sign-in I build a fresh `ActivitySearch4Twitter` with `setup()` and read its `txtScreenName`. It should show "bob". This tests that the app shows the stored sign-in at creation and not just a value held by the first activity's view. That is probably how the app behaves, because the header comment says sign-in state lives in both preferences and the singleton. The singleton is not cleared between the two activities, so the new activity has both sources available and they agree.

I deliberately do not assert that bob's token differs from alice's. The existing test already notes that token values come from the API instance, and nothing I can rely on promises distinct tokens per user. Asserting that would tie the test to the stand-in's token scheme. Non-emptiness is the same bar the first test uses. `tearDown` clears the singleton after this test like any other, so later tests start signed out.

The `authorize` helper already presses Auth, reads the next started activity and checks that the manifest routes the callback to `ActivitySearch4Twitter`. Calling it on an activity that is already signed in should work, since the existing test does the same with the singleton still holding alice. The new test can reuse it unchanged, and `signIn` stays as it is.

The third, small addition is in the tweet lookup test. The test already pins down that a non-numeric id such as "4x2" gives null rather than throwing. An empty id is the other way the id can fail to parse. It can come from a script answer with an empty `tweet_id`, and it should also give null. A single assertion after the "4x2" one covers it, with a comment saying so. It does not use the class-wide `api` instance, so it leaves no status behind for other tests.

Last, the class header comment summarises how the tests work. It should mention that forged callbacks change exactly one query parameter of a real callback, so a reader of the header knows how the rejection cases are built. No production code or shared helper in `TestSupport` is touched. The new helper is private to this class, and the imports do not change, because `Uri.Builder` is nested in `Uri` and the for-each over the parameter names needs no `Set` import.

@@ -5,6 +5,8 @@
  * Location into a callback intent. signIn delivers that intent to a running ActivitySearch4Twitter
  * through newIntent. Sign-in state is kept both in shared preferences and in the MyMessage
  * singleton, so tearDown clears the singleton's key, secret and screen name after each test.
+ * Forged callbacks are built with withParameter from a real callback, changing exactly one query
+ * parameter, so a rejection can be pinned on that parameter alone.
  */
 package in.solrato.Search4Twitter;
 
@@ -83,6 +85,19 @@
 		return callback;
 	}
 
+	/**
+	 * Gives uri with the query parameter name set to value. Scheme, authority and path are kept,
+	 * and every other parameter keeps its decoded value and its place in the query. A parameter
+	 * that occurs more than once is carried over with its first value only.
+	 */
+	private static Uri withParameter(Uri uri, String name, String value) {
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String key : uri.getQueryParameterNames()) {
+			builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+		}
+		return builder.build();
+	}
+
 	private static ActivityController<ActivitySearch4Twitter> signIn(String user) throws Exception {
 		TestSupport.termsAccepted();
 		ActivityController<ActivitySearch4Twitter> main = Robolectric.buildActivity(ActivitySearch4Twitter.class).setup();
@@ -110,12 +125,35 @@
 		// The preferences were cleared just above, so an empty key and screen name afterwards show
 		// that the forged callback stored nothing.
 		Uri callback = authorize(main, "bob").getData();
-		// Only the oauth_verifier value is replaced with "wrong" and the rest of the callback URI
-		// is kept, so the rejection comes from the verifier alone.
-		String forged = callback.toString().replace(callback.getQueryParameter("oauth_verifier"), "wrong");
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(forged)));
+		// Only the oauth_verifier parameter is set to "wrong" and every other parameter keeps its
+		// value, so the rejection comes from the verifier alone. A text replace over the whole URI
+		// would also change any other part that happens to contain the verifier's text.
+		Uri forged = withParameter(callback, "oauth_verifier", "wrong");
+		assertEquals("wrong", forged.getQueryParameter("oauth_verifier"));
+		assertEquals(callback.getQueryParameter("oauth_token"), forged.getQueryParameter("oauth_token"));
+		assertEquals(callback.getQueryParameterNames(), forged.getQueryParameterNames());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, forged));
 		assertEquals("", prefs().getString(C.ACCESS_KEY, ""));
 		assertEquals("", prefs().getString(C.SCREEN_NAME, ""));
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheFirst() throws Exception {
+		ActivityController<ActivitySearch4Twitter> controller = signIn("alice");
+		ActivitySearch4Twitter main = controller.get();
+		assertEquals("alice", prefs().getString(C.SCREEN_NAME, null));
+		// The user presses Auth again on the running activity and approves as someone else,
+		// while the first sign-in is still stored.
+		controller.newIntent(authorize(main, "bob"));
+		assertEquals("bob", ((TextView) main.findViewById(R.id.txtScreenName)).getText().toString());
+		assertEquals("bob", prefs().getString(C.SCREEN_NAME, null));
+		// Only non-emptiness is checked, because the token values come from the API instance.
+		assertFalse(prefs().getString(C.ACCESS_KEY, "").isEmpty());
+		assertFalse(prefs().getString(C.ACCESS_SECRET, "").isEmpty());
+		// A fresh activity shows the second user too, so the switch is not held by the first
+		// activity's views alone.
+		ActivitySearch4Twitter again = Robolectric.buildActivity(ActivitySearch4Twitter.class).setup().get();
+		assertEquals("bob", ((TextView) again.findViewById(R.id.txtScreenName)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		assertEquals(null, info.getVideoUrl("43"));	// no such status
 		// An id that is not a number also gives null rather than an exception.
 		assertEquals(null, info.getVideoUrl("4x2"));
+		// An empty id, as a script answer with an empty tweet_id gives, is no number either.
+		assertEquals(null, info.getVideoUrl(""));
 		api.addVideoStatus(44L, "erin", server.url("/media/a.mp4"));
 		// Once a status has an .mp4 variant, its URL is returned unchanged.
 		assertEquals(server.url("/media/a.mp4"), info.getVideoUrl("44"));
